The pierce delay override can only be nudged by 1 or 10, or put back to 100. Anything that knows the value it wants, such as a saved material setting, has to work out the presses itself, and listeners get a status update after every one of them. Let a caller ask for a pierce delay override value directly. A value outside the allowed 10 to 500 should end at the nearest limit, the device should get no needlessly long run of commands, and listeners should hear once. Existing stepping and reset must behave as they do now.

The pierce delay override is driven entirely by relative requests today. overridePierceDelay takes one OverrideType, shifts the local value in deviceStatus by 1 or 10, sends the matching byte and publishes deviceStatus. resetPierceDelayOverride is the only absolute move, and it knows a single destination, 100. Nothing here accepts a number such as 250 and takes the machine there.

A caller can build that from the outside, but awkwardly. It has to read the current value, split the distance into tens and ones, pick the direction, and call overridePierceDelay in a loop. Each call publishes, so going from 100 to 250 takes fifteen calls and produces fifteen status updates, fourteen of which describe a value nobody asked for. The caller also has to know the limits, which exist only as the literals 10 and 500 inside canChangeOverridePierceDelay.

The device side gives me four step bytes and a reset byte, and I see no byte that carries a value. I therefore don't invent a new command. The absolute request has to be translated into the bytes the machine already understands, and this class is the right place for that because it already pairs every byte with the change to the local copy.

The publishing is what stops me from simply looping over overridePierceDelay. I separate the part that changes the value and sends the byte from the part that publishes. The switch moves into stepPierceDelayOverride, and overridePierceDelay calls it and then publishes. A single step still updates the local value, sends its byte and publishes, in that order, and a type outside the four cases still sends nothing and publishes. The reset gets the same split through restoreBasePierceDelay, with the same order of effects.

With those pieces, movePierceDelayOverrideTo limits the target to the range, sends the steps and publishes once. From 100 to 250 the distance is 150, so it sends fifteen PIERCE_DELAY_INCREASE_10 bytes, no single steps, and listeners get one update that already reads 250. The traffic equals what the caller would produce by hand, but the intermediate values are no longer announced.

Long moves back towards the base deserve more care. From 350 to 105 the distance is 245, which is twenty-four steps of ten and five of one, twenty-nine bytes in all. The reset byte lands on 100 at once, and five single increases finish the job, six bytes in total. So I count both routes with countPierceDelaySteps and go through the base only when that is strictly shorter. On a tie the direct route wins, since it never passes beyond the destination. With this choice no request needs more than forty-nine bytes; the worst destination is 499, which is thirty-nine tens and nine ones away from 100, plus the reset.

The price of the reset route is that the value may briefly sit on the far side of the destination, as 100 does in the move to 105. I accept that because 100 is the machine's own base value and always inside the range, and the bytes that follow are sent straight away. If the machine were to start a pierce in that gap it would probably use the base delay, which is the same thing that happens after an ordinary reset.

I also consider shortening the run by overshooting, for example covering nine single steps with one ten and one step back. Near the upper limit that breaks down: at 493, heading for 500, a step of ten would put the local copy at 503. What the device does with a step past its limit would still have to be checked, and a disagreement there would leave the two sides apart without any sign of it. Whole tens followed by ones in one direction never leave the span between the start and the destination, so I keep to that.

For out-of-range targets I choose to limit rather than throw or ignore. A request for 700 ends at 500, and a request for 3 ends at 10, which from 100 is nine decreases of ten. canChangeOverridePierceDelay already treats 10 and 500 as reachable, so both ends are legitimate destinations. A request for the value already held sends no bytes, because the distance is zero and the reset route can never be shorter than nothing. It still publishes once, which is harmless and keeps the rule simple: one request, one update.

Since the range now matters in two methods, the literals become named constants, and the base value joins them because isBaseOverridePierceDelay, the reset and the route choice must all agree on it. The comparisons keep their form, so at 15 a DECREASE_10 is still refused and a step that lands exactly on 500 is still allowed. The loop counts are computed from a distance fixed before any step byte goes out, so the loops end even if something else changes deviceStatus in the meantime.

XRHandler extends this class, and I know it would inherit the new request. If it replaces overridePierceDelay or the reset with its own bytes, the new method would bypass that, so this should be checked. Making the two non-publishing pieces protected leaves it a place to substitute its own commands. I don't add the method to the CrossfireCommands interface, as other implementers may exist and this change is meant to stay within the one class; callers holding the concrete handler can use it.

A test should pin down the bytes as well as the final value. From 100 to 250 it should see fifteen increases of ten and one status update. From 350 to 105 it should see the reset followed by five single increases. Targets of 700 and 3 should finish at 500 and 10, and asking for the current value should send nothing. One more case should confirm that a plain overridePierceDelay call and a plain reset each still send one byte and publish once.

@@ -1,7 +1,8 @@
 /*
  * Drives a Crossfire-type machine on top of MachineHandler by turning each request into a text or
  * single-byte command on deviceConnection. The pierce-delay methods also keep a local copy of the
- * override value in deviceStatus and publish it. On the way in, handleStatusReport can drop one
+ * override value in deviceStatus and publish it; movePierceDelayOverrideTo may send a run of such
+ * bytes for one request and publishes once. On the way in, handleStatusReport can drop one
  * report after home(), and handleStatusPart raises onTorchStatusChanged when the torch flag
  * changes.
  */
@@ -30,6 +31,17 @@
 public class CrossfireHandler extends MachineHandler implements CrossfireCommands {
 
   /**
+   * Lowest and highest pierce delay override that canChangeOverridePierceDelay allows and that
+   * movePierceDelayOverrideTo can end at.
+   */
+  private static final int MIN_PIERCE_DELAY_OVERRIDE = 10;
+  private static final int MAX_PIERCE_DELAY_OVERRIDE = 500;
+  /**
+   * Pierce delay override that holds after PIERCE_DELAY_OVERRIDE_RESET.
+   */
+  private static final int BASE_PIERCE_DELAY_OVERRIDE = 100;
+
+  /**
    * Fires with the new torch state, and only when handleStatusPart sees it differ from
    * deviceStatus.
    */
@@ -49,16 +61,16 @@
     // Decrease types must leave the value at 10 or above, and any other type at 500 or below; e.g.
     // at 15, DECREASE_10 gives 5 and the method returns false.
     if (override == OverrideType.DECREASE_1 || override == OverrideType.DECREASE_10) {
-      return deviceStatus.getCurrentPierceDelayOverride() - override.get() >= 10;
+      return deviceStatus.getCurrentPierceDelayOverride() - override.get() >= MIN_PIERCE_DELAY_OVERRIDE;
     } else {
-      return deviceStatus.getCurrentPierceDelayOverride() + override.get() <= 500;
+      return deviceStatus.getCurrentPierceDelayOverride() + override.get() <= MAX_PIERCE_DELAY_OVERRIDE;
     }
   }
 
   @Override
   public boolean isBaseOverridePierceDelay() {
     // 100 is the value that resetPierceDelayOverride and softReset restore.
-    return deviceStatus.getCurrentPierceDelayOverride() == 100;
+    return deviceStatus.getCurrentPierceDelayOverride() == BASE_PIERCE_DELAY_OVERRIDE;
   }
 
   @Override
@@ -81,6 +93,15 @@
   public void overridePierceDelay(final OverrideType override) {
     // No range check is made here, so callers ask canChangeOverridePierceDelay first. The local
     // value changes without waiting for the device, and any other type still publishes.
+    stepPierceDelayOverride(override);
+    onDeviceStatusUpdated.publish(deviceStatus);
+  }
+
+  /**
+   * Changes the local value by one step and sends the matching byte, without publishing. Types
+   * other than the four below do nothing.
+   */
+  protected void stepPierceDelayOverride(final OverrideType override) {
     switch (override) {
       case DECREASE_1:
         deviceStatus.setCurrentPierceDelayOverride(deviceStatus.getCurrentPierceDelayOverride() - 1);
@@ -99,14 +120,50 @@
         deviceConnection.sendByteCommand(ByteCommand.PIERCE_DELAY_INCREASE_10.get());
         break;
     }
+  }
+
+  @Override
+  public void resetPierceDelayOverride() {
+    restoreBasePierceDelay();
     onDeviceStatusUpdated.publish(deviceStatus);
   }
 
-  @Override
-  public void resetPierceDelayOverride() {
-    deviceStatus.setCurrentPierceDelayOverride(100);
+  /**
+   * Returns the override to its base value locally and on the device, without publishing.
+   */
+  protected void restoreBasePierceDelay() {
+    deviceStatus.setCurrentPierceDelayOverride(BASE_PIERCE_DELAY_OVERRIDE);
     deviceConnection.sendByteCommand(ByteCommand.PIERCE_DELAY_OVERRIDE_RESET.get());
+  }
+
+  /**
+   * Takes the pierce delay override to the given value and publishes the status once. A target
+   * outside the allowed range ends at the nearest limit.
+   */
+  public void movePierceDelayOverrideTo(final int target) {
+    final int destination = Math.max(MIN_PIERCE_DELAY_OVERRIDE, Math.min(MAX_PIERCE_DELAY_OVERRIDE, target));
+
+    // The reset costs one byte, so going through the base value pays off on long ways back; e.g.
+    // 350 to 105 takes 29 steps directly, but only a reset and 5 steps this way.
+    if (countPierceDelaySteps(BASE_PIERCE_DELAY_OVERRIDE, destination) + 1
+        < countPierceDelaySteps(deviceStatus.getCurrentPierceDelayOverride(), destination)) {
+      restoreBasePierceDelay();
+    }
+
+    // Tens first, then ones, all in one direction, so no step goes past the destination.
+    final int distance = destination - deviceStatus.getCurrentPierceDelayOverride();
+    for (int tens = Math.abs(distance) / 10; tens > 0; tens--) {
+      stepPierceDelayOverride(distance < 0 ? OverrideType.DECREASE_10 : OverrideType.INCREASE_10);
+    }
+    for (int ones = Math.abs(distance) % 10; ones > 0; ones--) {
+      stepPierceDelayOverride(distance < 0 ? OverrideType.DECREASE_1 : OverrideType.INCREASE_1);
+    }
     onDeviceStatusUpdated.publish(deviceStatus);
+  }
+
+  private int countPierceDelaySteps(final int from, final int to) {
+    final int distance = Math.abs(to - from);
+    return distance / 10 + distance % 10;
   }
 
   @Override
